The loan approve action is handled by a function named as if it opened a dialog, and it is handed a request name it never uses. The rule for rejecting a missing or non-positive request id is also written out twice, once for approve and once for reject, so the two can drift apart. Make the code say what it does and keep that rule in one place, with no change in behaviour for the user.

Today `showApprovalDialog` shows no dialog. Its own KDoc has to say so, because the body only checks the id and calls `vm.requestApproveRequest` with an empty note. It also takes `requestName` as its first parameter and never reads it, although `onClick` works out `model.requestTypeI18n.toSafetyString()` to supply it. The shape matches `showRejectDialog`, where the name really is needed for `ApproveRejectNoteDialog`, so the approve side was probably modelled on that function. Someone reading `onClick` would expect a confirmation step that does not exist.

The second problem is the id check. Both functions contain the same `(requestId ?: 0) <= 0` condition, the same `alertSnackBar(R.string.some_thing_went_wrong)` call and the same early return. If one copy changes and the other does not, approve and reject would disagree about which requests can be acted on.

I rename the approve function to `sendLoanApproval`, drop its unused parameter, and move the check into a private `ensureValidRequestId`, which shows the error and returns false for a bad id. Each caller then returns early on false. I considered checking the id once in `onClick` before the branches, but that listener would then need to know about ids before it knows which button was pressed, and the two functions would no longer protect their own calls. I also considered having the helper return the id as a string. A Boolean is simpler, because both functions can keep using `requestId` as they do now. Merging the two actions into one function would not help either, since one sends at once and the other waits for a note.

The condition is only inverted, from `<= 0` to `> 0`, so its boundary does not move. With an id of null, the elvis operator gives 0, 0 is not above 0, and both the present and the new code show the generic error and send nothing. An id of 0 behaves the same way. With an id of 42, the present approve code passes the check and sends "42" with a blank note, and the new code does the same; for reject, 42 still leads to the note dialog. The only work that disappears is computing the request name on the approve path, which I take to be a plain string conversion without side effects.

Both functions are private, so the rename and the shorter parameter list concern only `onClick`. The KDoc on the approve function needs new wording, because the new name already tells the reader that something is sent. The comment about missing or non-positive ids moves to the helper together with the rule. A test should pin down that approving with a null id or an id of 0 never reaches `requestApproveRequest`, that rejecting with the same ids opens no dialog, and that approving with 42 passes "42", an empty note, and the step and type in their present order.

@@ -158,8 +158,7 @@
                     else "Not Final Step"
 
 
-                showApprovalDialog(
-                    model.requestTypeI18n.toSafetyString(),
+                sendLoanApproval(
                     model.id,
                     model.getRequestTypeText(),
                     screenType,
@@ -295,33 +294,34 @@
     }
 
     /**
-     * No dialog is shown here. The approval is sent at once with an empty note, the finance
-     * section constant, and the step and screen type worked out in onClick.
-     */
-    private fun showApprovalDialog(
-        requestName: String,
+     * Sends the approval at once, without asking for a note. The note is empty, the section is the
+     * finance constant, and the step and screen type are those worked out in onClick.
+     */
+    private fun sendLoanApproval(
         requestId: Int?,
         reqType: String,
         type: String,
         step: String
     ) {
-        // A missing or non-positive id, for example null or 0, stops the call and shows a generic
-        // error instead.
-        if ((requestId ?: 0) <= 0) {
-            alertSnackBar(R.string.some_thing_went_wrong)
-            return
-        }
+        if (!ensureValidRequestId(requestId)) return
         vm.requestApproveRequest(
             requestId.toString(), "",
             AppConstants.Bundle.FINANCE_SECTION, reqType, step, type
         )
     }
 
+    /**
+     * Returns true when the id can be sent. A missing or non-positive id, for example null or 0,
+     * shows a generic error and returns false.
+     */
+    private fun ensureValidRequestId(requestId: Int?): Boolean {
+        if ((requestId ?: 0) > 0) return true
+        alertSnackBar(R.string.some_thing_went_wrong)
+        return false
+    }
+
     private fun showRejectDialog(requestName: String, requestId: Int?, reqType: String) {
-        if ((requestId ?: 0) <= 0) {
-            alertSnackBar(R.string.some_thing_went_wrong)
-            return
-        }
+        if (!ensureValidRequestId(requestId)) return
         // The view model is called only from the dialog's callback. It receives the note and the
         // selected index the user entered, and the dialog then closes itself.
         ApproveRejectNoteDialog(requireContext(), requestName, false).apply {
